The pay-result list cannot show more suggested goods after it is built. The adapter fixes its row count when it is constructed. If the "guess you like" goods arrive later, or a further page is loaded, the screen still shows only the header or the old rows. If the backing list grows in place, the rows no longer match the list. We want to replace the suggested goods or append another page, with the row count always following the goods and no need to rebuild the adapter. Each goods tap must keep opening the goods shown in that slot.

Today the adapter works out its row count once, in the constructor. It stores two fields: `lastIndex`, the goods count modulo 2, and `size`, which is the goods count over 2, plus `lastIndex`, plus one for the header. `getItemCount` returns `size` as it stands, and its own comment says so: it is the count fixed in the constructor, not the live list size. `onBindViewHolder` also reads these two fields to decide whether a row is the half-filled last row. The file's header comment admits the consequence plainly: the list must not change size after construction.

That limitation bites for this screen in particular. The bean type is named `GuessGoodsPagesResponseBean`, which suggests the suggested goods come from a paged request. The host activity builds the adapter once, with the goods list, the pay result and a callback. If the goods arrive after the adapter is built, nothing can raise the row count. Notifying the adapter leaves `size` untouched. If the host grows the list in place, the fixed count hides the new goods. Shrinking the list is worse, because it makes the bind code index past its end.

The clean fix has two parts. The row count should be derived from the goods list whenever RecyclerView asks for it. The adapter should also offer two operations a host can call: one that replaces the goods, and one that appends another page. I prefer a live count over a constructor-time count plus a "recompute" call. A recompute call is exactly the kind of step a caller forgets, and the fields it refreshes would still be read from `onBindViewHolder`. With a live count there is nothing to keep in sync.

For the count I keep the header as one row, with two goods per row. I name both as constants, so the `(position - 1) * 2` mapping and the row count visibly use the same numbers. The goods row count becomes the goods count rounded up to a multiple of two, then halved. For 5 goods that is (5 + 1) / 2 = 3 goods rows, so 4 rows in all. This is the same value the old constructor gave: 5 / 2 + 1 + 1 = 4. For 4 goods both give 3 rows. For none, both give 1, so only the header shows. Nothing changes for the host as it is used today.

Once `lastIndex` and `size` are gone, the bind code needs another way to know that a row has no second goods. The simplest test is whether index `(position - 1) * 2 + 1` lies inside the list. That index is outside the list exactly when the count is odd and the row is the last one. This is the case the old condition `position == (size - 1) && lastIndex == 1` picked out, so the test is equivalent. It also keeps working after an append changes which row is last.

The two existing branches bind the first slot with identical code. They bind the image, name, introduction and first-spec price, and they install a click listener that opens the detail screen. The two-goods branch then repeats all of that for the second slot. That is three copies of the same five statements, and making the bind depend on a live list is the moment to collapse them. I plan one private helper. It takes a goods bean and the slot's background, image and three text views, and fills them in. The bind branch then always fills slot 1. It fills slot 2 when a second goods exists. Otherwise it makes slot 2 INVISIBLE and gives it the empty listener, as the odd-row branch does now. I keep INVISIBLE rather than GONE, together with its comment, so the single goods keeps its half-width place.

The click listeners are where a changeable list matters most. At present each listener captures the bound `position` and calls `mDataList.get(...)` only when tapped. Once the list can change between bind and tap, that lookup can find a different goods item than the one on screen. If the list shrank, it can even go past the end. In the helper the listener closes over the bean that was actually bound, and reads its id on tap. The detail screen therefore opens for the goods the user sees. The comment that described the old position-capturing behaviour has to go with it.

For replacement, the method copies the given goods into a fresh list and calls `notifyDataSetChanged`. A null argument leaves an empty list, so only the header remains. Copying matters because the host keeps its own reference. The constructor still stores the caller's list as it does today, and I do not change that, so existing construction behaves the same. Once the host hands over a new list, though, later edits it makes to that list should not silently change what the adapter shows.

Appending needs more care, because granular notifications keep the header and the visible rows from flashing. Before adding anything, I record the current item count and whether the goods count is odd. I then build a new list from the old goods plus the page, instead of calling `addAll` on `mDataList` directly. That list may still be the caller's own, and it may be unmodifiable, or the caller may not expect it to grow. If the old count was odd, the last goods row had an empty second slot. The first new goods item now fills that slot, so that row gets `notifyItemChanged`. Any extra rows are then announced with `notifyItemRangeInserted`, starting at the old item count. A null or empty page changes nothing and returns early.

Worked through with values: start with 5 goods, so 4 rows, and row 3 holds goods 4 alone. Appending 2 goods gives 7 goods and 1 + 4 = 5 rows. Row 3 is notified as changed and now shows goods 4 and 5. One row is inserted at position 4, showing goods 6 with an invisible second slot. Start instead with 4 goods (3 rows) and append 1. No row changes, one row is inserted at position 3, and it shows goods 4 alone. Under the old code neither case could appear at all, because `getItemCount` would still return 4 and 3.

Starting empty is the case most likely in practice, when goods load after the header is drawn. The count is 1 and the header alone shows. Appending 3 goods inserts 2 rows at position 1. Row 1 is the first goods row, so the existing `position == 1` branch shows the "guess you like" title above it. Row 2 shows goods 2 by itself. The header's visibility handling and its two-state buttons stay as they are.

One constraint remains. The price is still read from the first spec of each goods item, so an empty spec list still throws on `get(0)`. That comment moves into the helper unchanged. The class comment, the constant documentation that replaces the `size`/`lastIndex` note, and the `getItemCount` note all need rewriting, because each of them states the old fixed-count contract.

A test should pin down several things. The item count for 0, 1, 4 and 5 goods should be 1, 2, 3 and 4. Appending to an odd count should produce one changed row at the old last position, plus the expected inserted range. Appending an empty page should produce no notifications. Replacing with null should leave one row. After a replacement, tapping a slot should start the detail screen with the id of the goods bound in that slot, not of whatever now sits at that index.

@@ -1,10 +1,11 @@
 /*
  * Builds the pay-result screen as a single RecyclerView list. Row 0 is a header that shows success
  * or failure with two action buttons, and each later row shows two suggested goods side by side.
- * The constructor works out the row count once from the goods list, and onBindViewHolder maps each
- * row back to goods indexes with (position - 1) * 2, so the list must not change size after
- * construction. Header buttons open the order list or the home screen and report back through the
- * callback, while goods taps open the detail screen with the goods id.
+ * The row count follows the goods list whenever it is asked for, and onBindViewHolder maps each row
+ * back to goods indexes with (position - 1) * 2, so the goods can be replaced or a further page
+ * appended after construction through setGoodsList and appendGoodsList. Header buttons open the
+ * order list or the home screen and report back through the callback, while goods taps open the
+ * detail screen with the id of the goods bound in that slot.
  */
 package com.talvirix.zhaoxianwang.ui.mine.adapter;
 
@@ -48,11 +49,11 @@
      */
     private String deliveryTime = "";
     /**
-     * Total rows including the header; lastIndex is 1 when the goods count is odd, meaning the
-     * final row carries a single goods item.
-     */
-    private int size;
-    private int lastIndex = 0;
+     * The header always takes row 0; goods rows follow with two goods per row, and when the goods
+     * count is odd the final row carries a single goods item.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int GOODS_PER_ROW = 2;
 
 
     public PayResultActivityRvAdapter(Context mContext, List<GuessGoodsPagesResponseBean> mDataList, int payResult, String deliveryTime, PayResultActivityRvAdapterCallBack callBack)
@@ -63,12 +64,50 @@
         this.deliveryTime = deliveryTime;
         this.callBack = callBack;
 
-        // With 5 goods, lastIndex = 1 and size = 5 / 2 + 1 + 1 = 4: the header, rows for goods
-        // (0,1) and (2,3), and a last row for goods 4 alone. With 4 goods, size = 3, and with
-        // none, size = 1, so only the header shows.
-        lastIndex = this.mDataList.size() % 2;
-        size = this.mDataList.size() / 2 + lastIndex + 1;
         //商品一共两个为一排
+    }
+
+    /**
+     * Replaces all suggested goods, e.g. after reloading the first page; the header row stays.
+     * The goods are copied, so later changes to the passed list do not reach the adapter. A null
+     * list clears the goods so only the header shows.
+     */
+    public void setGoodsList(List<GuessGoodsPagesResponseBean> goodsList)
+    {
+        List<GuessGoodsPagesResponseBean> newList = new ArrayList<>();
+        if (goodsList != null)
+        {
+            newList.addAll(goodsList);
+        }
+        mDataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of suggested goods. When the current count is odd, the first new
+     * goods item fills the empty second slot of the last row, so that row is rebound before the
+     * new rows are inserted. A null or empty page changes nothing.
+     */
+    public void appendGoodsList(List<GuessGoodsPagesResponseBean> goodsList)
+    {
+        if (goodsList == null || goodsList.isEmpty())
+        {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        boolean lastRowHalfFilled = mDataList.size() % GOODS_PER_ROW != 0;
+        List<GuessGoodsPagesResponseBean> newList = new ArrayList<>(mDataList);
+        newList.addAll(goodsList);
+        mDataList = newList;
+        int newItemCount = getItemCount();
+        if (lastRowHalfFilled)
+        {
+            notifyItemChanged(oldItemCount - 1);
+        }
+        if (newItemCount > oldItemCount)
+        {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }
     }
 
     /**
@@ -173,26 +212,22 @@
                 holder.mLlItemBg.setVisibility(View.VISIBLE);
                 holder.mTvGuessYouLike.setVisibility(View.GONE);
             }
-            // The single-item layout applies only to the last row of an odd count; e.g. with 5
-            // goods, position 3 reads index (3 - 1) * 2 = 4 and never asks for index 5.
-            if (position == (size - 1) && (lastIndex == 1))
-            {
-                holder.mLlCommodityBg1.setVisibility(View.VISIBLE);
+            // Slot 1 shows goods (position - 1) * 2 and slot 2 shows the next one; e.g. position 2
+            // shows goods 2 and 3. Only the last row of an odd count lacks a second goods; e.g.
+            // with 5 goods, position 3 reads index (3 - 1) * 2 = 4 and never asks for index 5.
+            int firstIndex = (position - HEADER_COUNT) * GOODS_PER_ROW;
+            int secondIndex = firstIndex + 1;
+            holder.mLlCommodityBg1.setVisibility(View.VISIBLE);
+            bindGoodsSlot(mDataList.get(firstIndex), holder.mLlCommodityBg1, holder.mIv1, holder.mTv1, holder.mTvMsg1, holder.mTvPrice1);
+            if (secondIndex < mDataList.size())
+            {
+                holder.mLlCommodityBg2.setVisibility(View.VISIBLE);
+                bindGoodsSlot(mDataList.get(secondIndex), holder.mLlCommodityBg2, holder.mIv2, holder.mTv2, holder.mTvMsg2, holder.mTvPrice2);
+            }
+            else
+            {
                 // INVISIBLE rather than GONE keeps the second slot taking up its space in the row.
                 holder.mLlCommodityBg2.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(mDataList.get((position - 1) * 2).getLogo()).into(holder.mIv1);
-                holder.mTv1.setText(mDataList.get((position - 1) * 2).getName());
-                holder.mTvMsg1.setText(mDataList.get((position - 1) * 2).getIntroduction());
-                // The price is read from the first spec, so each goods item needs a non-empty spec
-                // list or get(0) throws.
-                holder.mTvPrice1.setText("¥" + mDataList.get((position - 1) * 2).getGoodsSpecList().get(0).getPrice());
-                holder.mLlCommodityBg1.setOnClickListener(v ->
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsId", mDataList.get((position - 1) * 2).getId());
-                    intent.setClass(mContext, CommodityDetailActivity.class);
-                    mContext.startActivity(intent);
-                });
                 // The empty listener replaces any listener left by a recycled two-item row, so
                 // tapping the hidden slot opens nothing.
                 holder.mLlCommodityBg2.setOnClickListener(v ->
@@ -200,48 +235,48 @@
 
                 });
             }
-            else
-            {
-                holder.mLlCommodityBg1.setVisibility(View.VISIBLE);
-                holder.mLlCommodityBg2.setVisibility(View.VISIBLE);
-                // Slot 1 shows goods (position - 1) * 2 and slot 2 shows the next one; e.g.
-                // position 2 shows goods 2 and 3.
-                Glide.with(mContext).load(mDataList.get((position - 1) * 2).getLogo()).into(holder.mIv1);
-                holder.mTv1.setText(mDataList.get((position - 1) * 2).getName());
-                holder.mTvMsg1.setText(mDataList.get((position - 1) * 2).getIntroduction());
-                holder.mTvPrice1.setText("¥" + mDataList.get((position - 1) * 2).getGoodsSpecList().get(0).getPrice());
-                Glide.with(mContext).load(mDataList.get((position - 1) * 2 + 1).getLogo()).into(holder.mIv2);
-                holder.mTv2.setText(mDataList.get((position - 1) * 2 + 1).getName());
-                holder.mTvMsg2.setText(mDataList.get((position - 1) * 2 + 1).getIntroduction());
-                holder.mTvPrice2.setText("¥" + mDataList.get((position - 1) * 2 + 1).getGoodsSpecList().get(0).getPrice());
-                // Each listener captures the position it was bound with and reads the goods id
-                // only when tapped.
-                holder.mLlCommodityBg1.setOnClickListener(v ->
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsId", mDataList.get((position - 1) * 2).getId());
-                    intent.setClass(mContext, CommodityDetailActivity.class);
-                    mContext.startActivity(intent);
-                });
-                holder.mLlCommodityBg2.setOnClickListener(v ->
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsId", mDataList.get((position - 1) * 2 + 1).getId());
-                    intent.setClass(mContext, CommodityDetailActivity.class);
-                    mContext.startActivity(intent);
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Returns the count fixed in the constructor, not the live list size.
+        }
+
+    }
+
+    /**
+     * Fills one goods slot and points its tap at the detail screen. The price is read from the
+     * first spec, so each goods item needs a non-empty spec list or get(0) throws. The listener
+     * keeps the goods it was bound with and reads its id when tapped, so the tap opens the goods
+     * shown in the slot rather than whatever later sits at that index.
+     */
+    private void bindGoodsSlot(GuessGoodsPagesResponseBean goods, LinearLayout slotBg, ImageView iv, TextView tvName, TextView tvMsg, TextView tvPrice)
+    {
+        Glide.with(mContext).load(goods.getLogo()).into(iv);
+        tvName.setText(goods.getName());
+        tvMsg.setText(goods.getIntroduction());
+        tvPrice.setText("¥" + goods.getGoodsSpecList().get(0).getPrice());
+        slotBg.setOnClickListener(v ->
+        {
+            Intent intent = new Intent();
+            intent.putExtra("goodsId", goods.getId());
+            intent.setClass(mContext, CommodityDetailActivity.class);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Goods rows needed for the current list, rounding up so an odd last goods item gets its own
+     * row; e.g. 5 goods need 3 rows, 4 goods need 2 and none need 0.
+     */
+    private int getGoodsRowCount()
+    {
+        return (mDataList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+    }
+
+    /**
+     * Returns the header row plus the goods rows for the current list, so the count follows
+     * setGoodsList and appendGoodsList.
      */
     @Override
     public int getItemCount()
     {
-        return size;
+        return HEADER_COUNT + getGoodsRowCount();
     }
 
     /**
